Adding a calendar event can fail halfway. The event is written first and its reminder second, and when the reminder cannot be written the caller is told the add failed although the event is already in the user's calendar. The user is left with an event that never alerts, and trying again puts a second copy beside it. A failed add should not leave an event behind, whichever of the two rows was refused. Successful adds must keep producing the same event, the same reminder fifteen minutes ahead and the same true result, and failures must still come back as false.

addEvent makes one promise through its return value: true means the event and its reminder are both in the calendar. The opposite answer is much weaker than it looks. False can mean that nothing was written, but it can also mean that the event was written and only the reminder was not. The comment above the final check says so openly: if the reminder insert fails, the event stays in the calendar while false is returned.

The cause is the shape of the write. There are two separate insert calls on the content resolver, one to eventsUri and one to remindersUri, and each is complete by itself as soon as it returns. The second needs the id produced by the first, so the code waits for newEvent, parses its id and puts that number into the reminder values. By the time anything can go wrong with the reminder, the event is already stored, and nothing on that path goes back for it.

This matters because the caller acts on the boolean. CrosswordActivity calls addEvent with a title and content taken from an event description and keeps the result. Whatever it does with a false is probably either telling the user that the add failed or allowing another attempt. Both are wrong when the event is really there: the message is untrue, and another attempt with the same arguments inserts a second event, since this write path does not look for an earlier one.

Take a call where the provider stores the event as row 42 and then returns no URI for the reminder. Today eventId is 42, newReminder is null, succ keeps its initial false and that is what comes back, with row 42 still in the calendar. If the caller tries again and the reminder succeeds this time, the user has two events with the same title, one of them silent.

The direct remedy is to stop writing in two steps. The content provider API lets me describe several operations and hand them over together through applyBatch, and the platform's calendar provider runs such a batch in a single database transaction as long as no operation allows it to yield. If either insert fails, the whole batch fails and the event is undone with it. Neither of my operations asks for yielding, so there is no point in the middle where the event could be kept alone.

The id that forces the present order is covered by the same API. An operation can take a column value from the result of an earlier operation in the batch, so the reminder's event_id can refer to the event operation by position instead of by a number I do not have yet. With the event at position 0, the provider resolves the reference to 42 in the example above just before it inserts the reminder. I want the two positions as named constants, because they are used both for building the reference and for reading the results, and those must agree.

Under the new lines the same refused reminder goes differently. The insert operation for the reminder gets no URI, the platform reports that as an exception out of applyBatch, and the transaction around it is abandoned. The existing catch around this code prints the exception and addEvent returns false as before, but row 42 is gone. A later attempt starts from a clean calendar and yields one event with one reminder.

The alternative the code itself suggests is to keep the two inserts and delete the event when the reminder fails. It is shorter, but it is weaker as the main mechanism. The reminder insert can also throw, in which case control jumps straight to the catch, where eventId is out of scope, so the clean-up would have to be arranged for both exits. It also leaves a period in which the event exists alone, and if the process dies there nobody removes it. A transaction has neither problem.

I do still need that deletion in one narrow case. The present code treats an id of 0 as a failure for both rows, and I keep that reading. If the batch returns normally but the reminder's result carries an id of 0, or no URI at all, there was no exception and so nothing was undone. Returning false there without further action would bring back exactly the fault I am fixing, so addEvent deletes the event by its id first. With event 42 and a reminder URI ending in 0, today's answer is false with 42 left behind; the new answer is false with 42 deleted.

Reading ids out of the results deserves a small helper, since the same question is asked twice: which row did the operation at this position insert? It returns 0 when the result array is null or too short, or when the entry has no URI, and otherwise parses the id as the code does now. That also makes a missing event URI an ordinary false. At present a null newEvent goes into ContentUris.parseId and ends as a NullPointerException in the catch, which gives the caller the same false by an uglier route.

For a successful add nothing changes for the caller. With event 42 and reminder 7 the present code returns true because 7 is not 0, and the new code returns true because both ids are non-zero. The event values are built as they are now and passed whole to the first operation. The reminder keeps its 15 minutes, its alert method and the literal column names, so the stored rows should be the same. The batch is addressed to CalendarContract.AUTHORITY, the platform's name for the provider that the two URIs already point to.

There are limits worth stating plainly. The calendar itself is found or created before this write, by an insert of its own that returns an id or -1, and I leave it outside the batch. A failed first add may therefore still leave the calendar, which is harmless because the next call can use it again. The fallback deletion can also fail in turn; it then lands in the same catch and the caller gets false, with the event possibly remaining. And the all-or-nothing behaviour rests on the calendar provider's own transaction, because the general batch contract does not guarantee one, so a device with a replaced provider is worth checking.

A few descriptions have to move with the behaviour. The file's opening comment says the event row is inserted first because its id links the reminder, which is still true of the order but no longer tells the main point. The comment on addEvent should say what false now means for the event, since that is the part a caller can rely on. The remark that the event stays behind must go, because it would be false.

A test should pin down the outcomes with a fake calendar provider that applies a batch in a transaction. A normal add returns true and leaves one event and one reminder whose event_id equals the event's id. A provider that refuses the reminder gives false and no event, and a second, accepted attempt leaves exactly one event. A provider that answers the reminder with id 0 gives false and receives a delete for the event it has just reported. A provider that refuses the event gives false and holds no reminder.

@@ -2,11 +2,15 @@
  * Adds an event with a reminder to the device calendar through the calendar content provider.
  * addEvent checks its input, fills in default times, and asks obtainCalendarId for the calendar to
  * write into. That helper returns the first calendar owned by the fixed account name and type, or
- * creates one as a sync adapter if none exists. The event row is inserted first because its id
- * links the reminder row that follows. Failures come back as false rather than as exceptions.
+ * creates one as a sync adapter if none exists. The event and its reminder are then written as one
+ * batch, so that a reminder that cannot be stored takes its event with it. The event comes first in
+ * the batch because the reminder refers to the id it is given. Failures come back as false rather
+ * than as exceptions.
  */
 package com.baidu.news.game.crossword.helper;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -30,10 +35,18 @@
     private static String CALENDARS_ACCOUNT_EMAIL = "x@x.com";
     private static String CALENDARS_ACCOUNT_TYPE = "com.android.x";
     private static String CALENDARS_NAME = "x";
+    /**
+     * Positions of the two inserts in the batch that addEvent sends. The reminder refers to the
+     * event by position, and the results come back in the same order.
+     */
+    private static final int EVENT_OPERATION = 0;
+    private static final int REMINDER_OPERATION = 1;
 
     /**
-     * Returns true only when both the event and its reminder were inserted. Title and description
-     * must be non-empty, and a zero time means the default is used.
+     * Returns true only when both the event and its reminder were inserted. When either one cannot
+     * be stored the event is not kept, so a caller that gets false may try again without creating
+     * a duplicate. Title and description must be non-empty, and a zero time means the default is
+     * used.
      */
     public static boolean addEvent(Context context, String title, String description, long beginTime,
             long endTime) {
@@ -67,29 +80,36 @@
             // is used.
             eventValues.put(android.provider.CalendarContract.Events.EVENT_TIMEZONE, TimeZone
                     .getDefault().getID());
-            Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), eventValues);
-            long eventId = ContentUris.parseId(newEvent);
-            // An id of 0 counts as failure, since the reminder needs this id to attach to the
-            // event.
+            ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<ContentProviderOperation>();
+            operations.add(ContentProviderOperation.newInsert(Uri.parse(eventsUri))
+                    .withValues(eventValues)
+                    .build());
+            // The event has no id until the batch runs, so the reminder takes it from the result of
+            // the event operation. The column names are written literally and match the Reminders
+            // columns for event id, minutes and method.
+            operations.add(ContentProviderOperation.newInsert(Uri.parse(remindersUri))
+                    .withValueBackReference("event_id", EVENT_OPERATION)
+                    .withValue("minutes", 15) // 提前15分钟有提醒
+                    .withValue("method", CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            // Neither operation allows yielding, so the calendar provider runs both in a single
+            // transaction; a failed insert throws here and undoes the other one.
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            // An id of 0 counts as failure for either row.
+            long eventId = insertedId(results, EVENT_OPERATION);
             if (eventId == 0) {
                 return false;
             }
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put("event_id", eventId);
-            // The column names are written literally and match the Reminders columns for event id,
-            // minutes and method.
-            reminderValues.put("minutes", 15); // 提前15分钟有提醒
-            reminderValues.put("method", android.provider.CalendarContract.Reminders.METHOD_ALERT);
-            Uri newReminder = context.getContentResolver()
-                    .insert(Uri.parse(remindersUri), reminderValues);
-            // Success depends only on the reminder; if its insert fails, the event stays in the
-            // calendar while false is returned.
-            boolean succ = false;
-            if (newReminder != null) {
-                long reminderDi = ContentUris.parseId(newReminder);
-                succ = (reminderDi != 0);
+            if (insertedId(results, REMINDER_OPERATION) == 0) {
+                // The batch went through without a usable reminder, so nothing was undone and the
+                // event has to be taken out here.
+                context.getContentResolver().delete(
+                        ContentUris.withAppendedId(Uri.parse(eventsUri), eventId), null, null);
+                return false;
             }
-            return succ;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,4 +159,15 @@
         Uri result = context.getContentResolver().insert(insertUri, values);
         return result == null ? -1 : ContentUris.parseId(result);
     }
+
+    /**
+     * Returns the id of the row inserted by the batch operation at the given position, or 0 when
+     * the results name no row for it.
+     */
+    private static long insertedId(ContentProviderResult[] results, int position) {
+        if (results == null || position >= results.length || results[position].uri == null) {
+            return 0;
+        }
+        return ContentUris.parseId(results[position].uri);
+    }
 }
